In the settings screen, the DHT entry's summary only changes when a new peer count arrives from the client service. If the user switches DHT on or off, the text under the toggle keeps describing the old state until the next report comes in. Until then, a disabled DHT can still show a node count, and an enabled one can still show the trackerless-torrents text. The summary should follow the toggle right away. It should use the most recent node count when DHT is on, or show "not available" if no count has arrived yet.

Today the only code that writes the summary of the "useDht" preference is onPeerSourceCounts. It reads "useDht" from MainView.getPrefs. If the flag is true, the summary is the nodes string when dhtNodes is above zero and the not-available string otherwise. If the flag is false, it is the trackerless-torrents string. Both the count and the flag are read inside that callback, and the result is written with findPreference("useDht").setSummary. Nothing else in the screen touches that summary.

That is the cause of the stale text. The callback fires when the peer count client decides to report, not when the user taps the checkbox. The only change listener the screen registers is the NotifyTextColorListener instance stored in prefChangeListener. That listener calls updateTextColorSummary, which only handles "notifyTextColor", so toggling DHT leaves the summary untouched until the next report.

Take a concrete case. DHT is on and the last report had dhtNodes = 25, so the summary is getString(R.string.nodes, 25). The user unchecks DHT. Today "useDht" becomes false in storage, but the summary still reads as 25 nodes until onPeerSourceCounts runs again. After the change, the summary becomes the trackerless-torrents string as soon as the preference is written. If the user then checks DHT again, the summary goes straight back to the nodes string with 25, because that is the last count the screen saw.

To get there, I need two things the class does not have. The first is a memory of the last node count, so the summary can be rebuilt without the callback's arguments. The second is a listener that reacts to "useDht" changes. For the count I add an int field, lastDhtNodes, that starts at -1 to mean "nothing reported yet". onPeerSourceCounts stores dhtNodes there and then delegates. The summary logic moves into a package-level method, updateDhtSummary(SharedPreferences), which applies the same three-way choice to lastDhtNodes instead of the parameter. The shape matches updateTextColorSummary, which already takes the prefs and is driven by a listener.

Keeping the decision in one method matters more than it looks. The alternative the code suggests is to copy the ternary into the new listener. That would leave two places deciding what "enabled with zero nodes" means, and they could drift apart. With a single updateDhtSummary, both the periodic report and the toggle produce identical text for identical inputs. The only thing onPeerSourceCounts adds is updating the stored count first.

For the listener, I first considered extending the existing text color listener. That class belongs to another file and is built around updateTextColorSummary, and this change should stay within the settings screen itself. So I add a small private inner class, DhtToggleListener, implementing SharedPreferences.OnSharedPreferenceChangeListener. It calls updateDhtSummary only when the key is "useDht" and ignores every other key. Being an inner class, it can reach updateDhtSummary and the activity's findPreference directly, which an anonymous class could do too. A named class simply reads more like the other listeners the screen uses.

The registration has one trap. SharedPreferences keeps its listeners only weakly, which is presumably why prefChangeListener is a field and not a local. The new listener needs the same treatment, a dhtChangeListener field next to prefChangeListener. Otherwise it could be collected while the screen is open and the toggle would silently stop updating the summary. It is created and registered in onCreate right after the text color listener, on the same prefs object from MainView.getPrefs.

onDestroy has to undo that registration. It already unregisters prefChangeListener and unbinds clientService, and it carries the comment that it assumes onCreate completed. The new unregister call sits beside the existing one and rests on the same assumption, so the comment stays true as written. Leaving it out would keep the activity reachable from the shared preferences after it is destroyed. A later toggle from another screen would then call findPreference on a dead activity.

Ordering inside onCreate needs a look. clientService is created before either listener is registered, and the existing comment says all preferences are looked up before the client can call onPeerSourceCounts. A report could therefore arrive before dhtChangeListener exists. That is harmless: the callback only stores the count and writes the summary through updateDhtSummary, which does not depend on the listener. lastDhtNodes gets its initial value at declaration, so it is already -1 before any callback can run.

The -1 starting value only matters when the user enables DHT before any report has arrived. In that case updateDhtSummary sees enabled = true and lastDhtNodes = -1. Since -1 is not greater than zero, it picks the not-available string. I think that is the honest answer: the screen has no count to show, and "not available" is what the code already shows for an enabled DHT with zero nodes. Disabling DHT before any report gives the trackerless-torrents text, the same as the old callback would. I deliberately do not call updateDhtSummary once in onCreate. The initial summary before the first report therefore stays whatever the screen starts with, exactly as today, and only a toggle or a report changes it.

Threading is probably not a new concern. SharedPreferences change listeners run on the main thread. onPeerSourceCounts already calls findPreference and setSummary, so it is presumably delivered on the main thread as well. Both paths touch lastDhtNodes and the summary from the same thread, so a plain int field is enough. The lsdPeers argument stays unused, as it is now, because this change is only about the DHT entry.

Nothing outside the screen notices the change in signature or naming. The callback's parameters stay the same, and pathRequestCode, instance and updateTextColorSummary are untouched. The folder picker flow and the pro dialog used by other classes are unaffected. The one difference a user sees is that the DHT summary now updates when the checkbox changes. Between reports, it also reflects the last known count instead of being frozen at the previous state.

A test should pin down three cases. The first starts the activity, feeds onPeerSourceCounts(25, 0) with "useDht" true, then writes "useDht" false through the preferences. It should assert the summary equals the trackerless-torrents string without another count being delivered. The second writes "useDht" back to true and expects the nodes string formatted with 25. The third starts a fresh activity, sets "useDht" true before any count, and expects the not-available string. The existing behaviour should also be checked: a report of 0 nodes with DHT on still gives not-available, and any report with DHT off gives the trackerless text.

@@ -50,6 +50,15 @@
      * Kept so onDestroy can unregister the same instance that onCreate registered.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener prefChangeListener;
+    /**
+     * Refreshes the DHT summary as soon as "useDht" is toggled. Kept as a field for the same
+     * reason as prefChangeListener: onDestroy unregisters this exact instance.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener dhtChangeListener;
+    /**
+     * Last DHT node count reported through onPeerSourceCounts, or -1 while none has arrived yet.
+     */
+    private int lastDhtNodes = -1;
 
 	PreferenceScreen advancedPrefScreen;
 	/**
@@ -59,6 +68,7 @@
 	@Override
 	protected void onDestroy() {
 		MainView.getPrefs(this).unregisterOnSharedPreferenceChangeListener(prefChangeListener);
+		MainView.getPrefs(this).unregisterOnSharedPreferenceChangeListener(dhtChangeListener);
 		// clientService is created in onCreate, so this assumes onCreate completed.
 		clientService.unbind();
 		super.onDestroy();
@@ -112,6 +122,9 @@
         prefChangeListener = new NotifyTextColorListener(this);
         SharedPreferences prefs = MainView.getPrefs(this);
         prefs.registerOnSharedPreferenceChangeListener(prefChangeListener);
+        // Lets the DHT summary follow the toggle instead of waiting for the next peer count.
+        dhtChangeListener = new DhtToggleListener();
+        prefs.registerOnSharedPreferenceChangeListener(dhtChangeListener);
         // Called once here because the listener reacts only to later changes. Without this call
         // the summary would stay empty until the color is changed.
         updateTextColorSummary(prefs);
@@ -135,17 +148,36 @@
 
     @Override
     public void onPeerSourceCounts(int dhtNodes, int lsdPeers) {
-        SharedPreferences preferences = MainView.getPrefs(this);
+        // Remembered so a later toggle of "useDht" can rebuild the summary without waiting for the
+        // next report.
+        lastDhtNodes = dhtNodes;
+        updateDhtSummary(MainView.getPrefs(this));
+    }
+
+    void updateDhtSummary(SharedPreferences preferences) {
         String summary;
-        // With DHT on, the summary shows the node count, or "not available" when the count is 0.
-        // With it off, it shows the trackerless-torrents text. For example, DHT on with 0 nodes
-        // gives the not-available string.
+        // With DHT on, the summary shows the last node count, or "not available" when that count
+        // is 0 or no count has arrived yet. With it off, it shows the trackerless-torrents text.
+        // For example, DHT on with 0 nodes gives the not-available string, and so does switching
+        // DHT on before the first report.
         boolean enabled = preferences.getBoolean("useDht", false);
         if(enabled)
-            summary = dhtNodes > 0 ? getString(R.string.nodes, dhtNodes) : getString(R.string.not_availiable);
+            summary = lastDhtNodes > 0 ? getString(R.string.nodes, lastDhtNodes) : getString(R.string.not_availiable);
         else
             summary = getString(R.string.support_for_trackerless_torrents) ;
         findPreference("useDht").setSummary(summary);
+    }
+
+    /**
+     * Rebuilds the DHT summary when "useDht" changes. Other keys are ignored here; the text color
+     * summary has its own listener.
+     */
+    private class DhtToggleListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            if ("useDht".equals(key))
+                updateDhtSummary(prefs);
+        }
     }
 
 	@Override
